The contact form gives almost no feedback once a message is submitted. There is no sign that sending is under way, and if the server refuses it, answers with something unusable or cannot be reached, the user is told nothing. After any reply the form also refuses further submissions until the screen is reopened.

Show progress and lock the form while a message is being sent, then always report success or failure. A failed attempt must keep the typed text and allow another try. After a success, closing the confirmation by any route should empty the form. Leaving the screen mid-send must stay safe.

The submit path has four possible endings, and only one of them says anything to the user. In onResponse, the confirmation opens when the HTTP response is successful and the body carries status 200 with success true. An unsuccessful HTTP response falls straight through the outer if, a body with another status falls through the inner one, and onFailure only prints a line to the console. From the user's side all of these look the same: the button is tapped and nothing happens.

The in-flight flag makes this worse. isSubmitClick becomes true just before the request goes out, and the comment on it says that only the failure callback sets it back. So when the server answers at all, even with a refusal, the flag stays true and later taps are ignored. The user sees no error and then finds that the button is dead. After a genuine success a second message is blocked in the same way.

The pieces for a better experience are already half there. onCreate prepares a ProgressDialog with a title and a loading message, yet neither the place that sets the flag nor the callbacks show it. showDialogue takes an isSuccess parameter, and its comment says the title and message depend on it, but the response callback only ever passes true. I want to connect these instead of inventing new screens or texts, which also means no new string resources.

The in-flight state now has several parts: the flag, the progress dialog, and whether the form accepts input. If each callback set them separately, one path would sooner or later forget one, which is how the flag got stuck in the first place. So I put them in one small function, setSubmitting, called with true before sending and with false when an outcome arrives. Both callbacks then go through finishSubmission, which releases the form and opens the outcome dialog, so no ending can skip either step.

The progress dialog should not vanish because of a stray touch, so I turn off dismissal by touching outside. I leave the back key working, because making the dialog fully non-cancelable would hold the user on it for as long as a slow connection takes to give up. That means the dialog can be gone while the request is still running, so the three inputs and the submit button are disabled as well. Otherwise someone could type a new message during the wait and have it wiped when the first one succeeds. I also dim the button, since a fixed tint and text colour would probably not look any different when disabled.

Reading the reply needs care too. Today the body is turned into text and parsed without protection, so a successful response with an empty body becomes the text "null", and the JSONObject constructor throws a JSONException inside the callback. With a progress dialog up, that would be an even uglier ending. I move the decision into isAccepted, which returns false for an unsuccessful response and treats a JSONException as a refusal. The conditions for success remain status 200 and success true.

One detail of the parsing changes on purpose. The present code also reads the message key into a local that the condition never uses, so its only effect is to throw when the key is absent. If I kept it inside the new try, a reply that accepts the message but omits that key would be reported as a failure, and the user would probably send the same text twice. I drop that read, so acceptance rests only on the two values that decide it.

Take a reply with HTTP 200 and the body {"status":422,"success":false,"message":"rejected"}. Under the present lines status is 422, the inner condition is false, no dialog opens and isSubmitClick stays true. Under the new lines isAccepted returns false, finishSubmission clears the flag, re-enables the form and calls showDialogue(false). An HTTP 500 goes the same way, now and later, except that the body is never parsed. With {"status":200,"success":true,"message":"ok"} the confirmation opens as it does now, but the flag is released too.

Releasing the form after a success raises a new question. At present the inputs are cleared inside the OK handler only, so dismissing the confirmation with the back key leaves the sent text in place. That was harmless while the button was dead, but now it would invite an accidental duplicate. Moving the clearing into a dismiss listener covers OK, back and an outside touch alike. It still depends on isSuccess, so after a failure the text stays and can be sent again.

Leaving the screen is the other edge. A reply can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token error. finishSubmission returns early in that case, and onDestroy dismisses the progress dialog so that its window does not leak. I considered cancelling the call on the way out, but that could stop a message the user believes is on its way. Letting it finish quietly matches what happens to the request today. A rotation that recreates the activity would also lose the outcome dialog, and I accept that for a change of this size.

Callers are not affected. Both the internet-lost dialog and the payment processing dialog open this screen with a plain Intent and no extras, so there is nothing for them to adapt. The JSON that goes to the server also stays out of this work, because only what happens around the call is changing.

A test should pin down the outcomes with a stubbed service: an accepted reply, an HTTP error, a refused body, an empty body and a network failure. Each should end with the progress dialog gone and the submit button enabled, and all but the first should show the failure dialog with the inputs intact. A further case should dismiss the confirmation with the back key and find the three inputs empty. The last one should finish the activity before the reply arrives and check that no dialog opens and nothing throws.

@@ -4,8 +4,8 @@
  * applyCurrentTheme replace them with theme colours. A submit tap goes through checkFields, which
  * copies the three inputs into the userName, userMailId and userMessage fields, then a
  * connectivity check, then feedBackServerApiData. That method posts those fields as JSON and opens
- * a confirmation dialog on success. The isSubmitClick flag blocks repeat submissions while a
- * request is in flight.
+ * a dialog with the outcome, whether success or failure. While a request is in flight the form is
+ * locked, a progress dialog is shown and the isSubmitClick flag blocks repeat submissions.
  */
 package com.sellara.valmevo.newDashBoard.fragment.settingsAndProfiles
 
@@ -33,6 +33,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -51,8 +52,8 @@
     private var userMailId = ""
     private var userMessage = ""
     /**
-     * Set to true just before a request is enqueued so further submit taps do nothing; only the
-     * failure callback sets it back to false.
+     * True while a request is in flight, so further submit taps do nothing. It is changed only by
+     * setSubmitting, which keeps the form and the progress dialog in step with it.
      */
     private var isSubmitClick = false
     private var login = false
@@ -86,6 +87,15 @@
         dialog = ProgressDialog(this)
         dialog?.setTitle(getString(R.string.please_wait))
         dialog?.setMessage(getString(R.string.loading))
+        // A stray touch must not hide the progress; the back key still can, and the form then
+        // stays locked until the request ends.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // The request may outlive the screen, but its progress window must not.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyCurrentTheme() {
@@ -196,7 +206,7 @@
                         // When offline, isSubmitClick stays false, so the user can tap submit
                         // again after the connection notice.
                         if (Application.isConnectingToInternet(this)) {
-                            isSubmitClick = true
+                            setSubmitting(true)
                             // api for sending
                             HashMap<String, String>().apply {
                                 put("name", binding.userName.text.toString())
@@ -259,29 +269,51 @@
         // callbacks on the main thread, so the dialog can be shown directly from them.
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    // The Gson body is turned back into text and parsed with org.json to read the
-                    // status, success and message keys.
-                    val responsePlanetData = JSONObject(response.body().toString())
-
-                    val status = responsePlanetData.getInt("status")
-                    val success = responsePlanetData.getBoolean("success")
-                    val message = responsePlanetData.getString("message")
-                    // The dialog opens only for an HTTP-successful response whose body has status
-                    // 200 and success true; any other response shows nothing.
-                    if (status == 200 && success) {
-                        showDialogue(true)
-                    }
-                }
+                finishSubmission(isAccepted(response))
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 println("Failed to submit request. Error: ${t.message}")
-                // Clearing the flag lets the user submit again after a network or conversion
-                // failure.
-                isSubmitClick = false
+                finishSubmission(false)
             }
         })
+    }
+
+    private fun isAccepted(response: Response<JsonObject?>): Boolean {
+        if (!response.isSuccessful) return false
+
+        // The Gson body is turned back into text and parsed with org.json. An empty body or a
+        // missing key counts as a refusal.
+        return try {
+            val responseData = JSONObject(response.body().toString())
+            responseData.getInt("status") == 200 && responseData.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitClick = submitting
+
+        // The inputs are locked too, so text typed during the wait cannot be lost when a success
+        // clears the form.
+        listOf<View>(
+            binding.userName,
+            binding.userMailId,
+            binding.userMessage,
+            binding.submit
+        ).forEach { it.isEnabled = !submitting }
+        binding.submit.alpha = if (submitting) 0.5f else 1f
+
+        if (submitting) dialog?.show() else dialog?.dismiss()
+    }
+
+    private fun finishSubmission(isSuccess: Boolean) {
+        // The user may have left the screen before the reply came; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+
+        setSubmitting(false)
+        showDialogue(isSuccess)
     }
 
     private fun showDialogue(isSuccess: Boolean) {
@@ -305,8 +337,11 @@
             .setMessage(getString(msg))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // The inputs are cleared only when OK is tapped after a success; the stored
-                // userName, userMailId and userMessage fields keep their values.
+            }
+            .setOnDismissListener {
+                // After a success the inputs are cleared however the dialog is closed, so the same
+                // message is not sent twice by accident; after a failure they are kept for a retry.
+                // The stored userName, userMailId and userMessage fields keep their values.
                 if (isSuccess) {
                     binding.userName.text.clear()
                     binding.userMailId.text.clear()
